The donation screen test checks which fragments are hidden only once, at the very end, after returning to the first group. Every earlier switch, whether to group 1, to group 2, or between group 2's tabs, is checked only by its list loading. A stale fragment left showing underneath would go unnoticed. Nothing covers going back to a group the user already opened either, where the screen should reuse the fragment it built instead of building a new one. I want each switch to check exactly which fragment is on screen. I also want a case where revisiting groups keeps their fragments and rows.

The single test walks the whole screen. It starts on tab01, selects spinner position 1 and reads the first donor of tab11. It selects position 2 and waits for tab31, then clicks rb2_tab1 for tab32 and rb2_tab2 for tab33. At each step it only waits for the tagged fragment's list to reach a row count and, for tab11, tab32 and tab33, reads a field from the first row. Visibility is checked once at the very end: after `spinner.setSelection(0)` it waits for tab33 to be hidden, asserts tab01 is not hidden and asserts tab11 is hidden. tab31 and tab32 are never checked, and no intermediate state is checked at all.

That leaves a gap in what the screen is actually for, which is showing one view per group and tab. Take the step to position 1. Today the test passes as long as tab11 comes up with 7 rows and its first `payuser` reads "爱心企业". It passes just the same if tab01 were left visible underneath, because `awaitRows` never asks whether anything else is hidden. The same goes for switching to rb2_tab1. If tab31 stayed shown next to tab32, the test would still read "15000.00" from tab32 and move on.

I want one check that I can call after every switch. It should wait until the expected fragment exists and is not hidden, then assert that each named sibling is hidden. Waiting on the shown fragment first matters because the switch goes through a fragment transaction. Once the new fragment is visible, the hide calls made for the same switch have probably applied too, so the sibling assertions can run at once instead of each waiting. The assertion message names the tag, so a failure reads "tab01 should be hidden" instead of a bare assertion error. I name the siblings explicitly at each call instead of deriving them, because the test should state what it expects. Only fragments already created by that point can be named, since a tag that was never added would return null.

I call it at four places in the existing walk. tab11 should show with tab01 hidden. tab31 should show with tab01 and tab11 hidden. tab32 should show with tab31 hidden. tab33 should show with tab31 and tab32 hidden. At the end I keep the existing three assertions as they are and add a check that tab31 and tab32 are hidden as well. Then every fragment of group 2 is confirmed out of the way, not just tab33, and the comment there is reworded to say so. No existing check is dropped or loosened.

The final step of the current test already shows that fragments are hidden, not removed: tab11 is still found by tag and is hidden after returning to position 0. That strongly suggests the activity keeps one instance per tag and toggles it, but the test never pins that down. A regression that re-added tab01 under the same tag on every return would pass the current assertions. It would also reload the list each time. So I want a second, smaller test. It loads tab01 and keeps the `Fragment` instance, switches to position 1 and keeps tab11's instance, then switches back to 0. There it checks that tab01 is shown and tab11 hidden, and with `assertSame` that the tag still resolves to the very same tab01 object, which still lists 10 rows. Switching to 1 again must give back the same tab11 object, with its first donor still "爱心企业".

The row counts in the new test go through `awaitRows` rather than an immediate count. The fragment might refresh when it is shown again, the way the details screen clears its list on pull-down. I don't want the test to demand that no reload happens, only that the instance is reused and ends up with the same data. `assertSame` is the sharp part. It fails as soon as a second instance appears, and the row and donor checks confirm the reused view is still wired to its list.

Two imports are needed: `android.app.Fragment` for holding the instances, and `assertSame` from JUnit's `Assert`. The helper sits next to `awaitRows` and `firstRow` as another private static method, takes the `FragmentManager` and tags, and declares `throws Exception` because `waitFor` is already used that way. The details-activity part of the main test stays as it is, since nothing in this task touches it.

To make the difference concrete, suppose the spinner handler showed tab11 but forgot to hide tab01. Today the test reaches tab11's 7 rows and "爱心企业" and carries on to group 2, and it would only fail at the end if the later switch back happened to leave tab01 wrong. With the new check it stops right after `setSelection(1)` with "tab01 should be hidden". Or suppose returning to position 0 created a fresh tab01. The current final assertions still pass, because the new tab01 is not hidden and tab11 is. The new test fails on `assertSame` for tab01.

@@ -8,6 +8,7 @@
  */
 package cn.sn.zskj.pjfp.activitys;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DonationPublishActivityTest extends AppTestBase {
@@ -40,6 +42,14 @@
         return text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), id);
     }
 
+    /** Waits until the tagged fragment is shown, then checks that each of the other tags is hidden. */
+    private static void assertShownOnly(FragmentManager fm, String shown, String... hidden) throws Exception {
+        waitFor(() -> fm.findFragmentByTag(shown) != null && !fm.findFragmentByTag(shown).isHidden());
+        for (String tag : hidden) {
+            assertTrue(tag + " should be hidden", fm.findFragmentByTag(tag).isHidden());
+        }
+    }
+
     @Test
     public void groupsShowLogsSpecialAidAndDonations() throws Exception {
         DonationPublishActivity a = start(DonationPublishActivity.class);
@@ -50,12 +60,15 @@
         // Selecting spinner position 1 shows the tab11 fragment, whose first donor is checked.
         spinner.setSelection(1);
         assertEquals("爱心企业", firstRow(awaitRows(fm, "tab11", R.id.specialhelp_publicy_fragment, 7), R.id.payuser));
+        assertShownOnly(fm, "tab11", "tab01");
 
         spinner.setSelection(2);
         awaitRows(fm, "tab31", R.id.specialhelp_publicy_fragment, 10);
+        assertShownOnly(fm, "tab31", "tab01", "tab11");
         click(a, R.id.rb2_tab1);
         // tab32 lists donor totals; its first row shows 15000.00.
         ListView totals = awaitRows(fm, "tab32", R.id.donation_sum__view_fragment, 5);
+        assertShownOnly(fm, "tab32", "tab31");
         assertEquals("15000.00", firstRow(totals, R.id.amount));
         int row = totals.getHeaderViewsCount();
         // Clicks by position with a null view. The started intent carries that donor's user id,
@@ -76,12 +89,38 @@
 
         click(a, R.id.rb2_tab2);
         assertEquals("助学圆梦计划第一批", firstRow(awaitRows(fm, "tab33", R.id.send_money_publicy_fragment, 2), R.id.title));
+        assertShownOnly(fm, "tab33", "tab31", "tab32");
 
         spinner.setSelection(0);
-        // Returning to position 0 hides the group 2 fragment and shows tab01 again, while tab11
+        // Returning to position 0 hides every group 2 fragment and shows tab01 again, while tab11
         // stays hidden.
         waitFor(() -> fm.findFragmentByTag("tab33").isHidden());
         assertFalse(fm.findFragmentByTag("tab01").isHidden());
         assertTrue(fm.findFragmentByTag("tab11").isHidden());
+        assertShownOnly(fm, "tab01", "tab31", "tab32");
+    }
+
+    @Test
+    public void returningToAGroupReusesItsLoadedFragment() throws Exception {
+        DonationPublishActivity a = start(DonationPublishActivity.class);
+        FragmentManager fm = a.getFragmentManager();
+        Spinner spinner = (Spinner) a.findViewById(R.id.spinner2);
+        awaitRows(fm, "tab01", R.id.specialhelp_publicy_fragment, 10);
+        Fragment first = fm.findFragmentByTag("tab01");
+
+        spinner.setSelection(1);
+        awaitRows(fm, "tab11", R.id.specialhelp_publicy_fragment, 7);
+        Fragment second = fm.findFragmentByTag("tab11");
+
+        // Going back shows the same tab01 instance instead of adding a new one under the tag.
+        spinner.setSelection(0);
+        assertShownOnly(fm, "tab01", "tab11");
+        assertSame(first, fm.findFragmentByTag("tab01"));
+        awaitRows(fm, "tab01", R.id.specialhelp_publicy_fragment, 10);
+
+        spinner.setSelection(1);
+        assertShownOnly(fm, "tab11", "tab01");
+        assertSame(second, fm.findFragmentByTag("tab11"));
+        assertEquals("爱心企业", firstRow(awaitRows(fm, "tab11", R.id.specialhelp_publicy_fragment, 7), R.id.payuser));
     }
 }
